When an identity submit does not go through, the user often learns nothing useful. A rejection without a message shows the word "null", and every failed request shows the same network message, even if the request timed out or the failure had nothing to do with the network. The toast should tell these cases apart. A server's reason still appears as sent, while a missing or blank one gives way to a general "submit failed" text in Chinese. A timeout gets its own text, and a non-network error gets the general one. Other network errors, and failures without an error, keep today's message.

This callback has two ways of telling the user that a submit was not accepted, and both are weak. In the unsuccessful branch of the reply handler, the toast text is response?.msg.toString(). The toString call there accepts a null receiver, so a null msg, or a null response, becomes the four-letter text "null". In onFailure the error parameter is never read, and the toast is always R.string.net_error.

The screen stays open in both cases, because activity.finish() is called only in the branch above. The user therefore has to decide what to do next from the toast alone: correct the details, try again, or check the connection. A toast that says "null" helps with none of these. A network message after an error that has nothing to do with the network sends the user to check something that works.

For the rejection, the server's own msg remains the best text, so I keep it exactly as it arrives. Only when it is null, empty or blank do I fall back to a general text, 提交失败，请稍后重试. With msg equal to "证件号码有误", the present line shows "证件号码有误", and so does the new one. With msg equal to null, the present line shows "null" and the new one shows the general text. An empty msg is passed on as an empty string today, and it gets the general text too.

For the failed request I sort errors into three groups. A SocketTimeoutException or a TimeoutException gives 提交超时，请稍后重试. Any other IOException keeps R.string.net_error. Everything else gives the same general text as an unexplained rejection, since the user can act on it in the same way. A null error tells me nothing about the cause, so it also keeps the network message. I include TimeoutException because AuthenticHomeActivity passes this callback to subscribe, and a reactive chain may probably report its own timeout with that class rather than with a socket exception.

The order of the checks matters. SocketTimeoutException is a subclass of IOException, so the timeout check has to come first, or it would never have an effect for that class. Take new SocketTimeoutException() as an example: onFailure shows net_error for it today, and it will show the timeout text. An IllegalStateException without a cause also shows net_error today, and it will show the general text. An UnknownHostException is an IOException but not a timeout, so its toast does not change.

I look at the whole cause chain and not just at the outermost exception, because the network layer may wrap what it caught. A RuntimeException around a SocketTimeoutException is still a timeout for the user. The walk stops after eight exceptions, since a chain of causes can in principle be cyclic and would then never end. One consequence is that a runtime exception caused by an IOException counts as a network error, which matches the present message and is the cautious choice.

One assumption still has to be checked in ResponseObserver, namely that it hands over the original exception or keeps it as the cause. If it replaces a connection error with an exception of its own and drops the cause, that error would now get the general text instead of the network one. The general text would still be true in that case, only less exact.

I considered adding constructor parameters so that the activity could supply the texts or handle the failure itself. I decided against it, because the class already chooses every toast on its own, and AuthenticHomeActivity creates it with AuthSubmitCallback(this), which should keep working and gain the better messages without any change. The two new texts are Chinese literals in this file, because putting them in string resources would mean changing another file. The header comment speaks of a toast for a network failure, so it needs a description of the new choice, and the remark about the text "null" has to go.

Tests should pin the toast for each group: a msg with text, a null msg, a blank msg and a null response on the reply side; then a bare timeout, a wrapped timeout, an UnknownHostException, an IllegalStateException and a null error on the failure side. They should also check that onFailure still calls ActivityUtils.dismissLoading() before any toast, and that neither path finishes the activity.

@@ -3,7 +3,9 @@
  * always hides the loading indicator first. On a successful reply it either stores the returned
  * gender and shows a success toast (type 1) or opens the review screen. It then records a
  * "ListModelClick" analytics event, posts a BaseModel on the EventBus and closes the activity. An
- * unsuccessful reply or a network failure only shows a toast and leaves the activity open.
+ * unsuccessful reply or a failed request only shows a toast and leaves the activity open. The toast
+ * gives the server's reason if there is one, and otherwise tells a timeout, another network error
+ * and any other failure apart.
  */
 package app.authentic
 
@@ -21,6 +23,18 @@
 import org.greenrobot.eventbus.EventBus
 import ui.ActivityManager
 import util.ToastUtils
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
+
+// Shown when a submit did not go through and nothing more exact is known about the reason.
+private const val SUBMIT_FAILED_TEXT = "提交失败，请稍后重试"
+
+// Shown when the request ran into a timeout.
+private const val SUBMIT_TIMEOUT_TEXT = "提交超时，请稍后重试"
+
+// Limit for following the causes of an error, so that a cyclic chain ends too.
+private const val MAX_CAUSE_DEPTH = 8
 
 class AuthSubmitCallback(private val activity: AuthenticHomeActivity) : ResponseObserver<AuthSuccessData>() {
 
@@ -64,14 +78,34 @@
             EventBus.getDefault().post(BaseModel())
             activity.finish()
         } else {
-            // A null msg is still shown, as the text "null", because toString is called on the
-            // nullable value.
-            ToastUtils.getInstance(activity.applicationContext).show(response?.msg.toString())
+            // The server's reason is shown as it is. Without one (null or blank msg, or no response
+            // at all) the general text is shown.
+            val reason = response?.msg?.toString()?.takeIf { it.isNotBlank() }
+            ToastUtils.getInstance(activity.applicationContext).show(reason ?: SUBMIT_FAILED_TEXT)
         }
     }
 
     override fun onFailure(error: Throwable?) {
         ActivityUtils.dismissLoading()
-        ToastUtils.getInstance(activity.applicationContext).showRes(R.string.net_error)
+        val toast = ToastUtils.getInstance(activity.applicationContext)
+        val text = failureText(error)
+        if (text != null) {
+            toast.show(text)
+        } else {
+            toast.showRes(R.string.net_error)
+        }
+    }
+
+    // Returns the toast text for a failed request, or null if the network message fits. The causes
+    // are checked as well, because the original exception may be wrapped in another one.
+    private fun failureText(error: Throwable?): String? {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            chain.isEmpty() -> null
+            // Must come before the IOException check: SocketTimeoutException is an IOException.
+            chain.any { it is SocketTimeoutException || it is TimeoutException } -> SUBMIT_TIMEOUT_TEXT
+            chain.any { it is IOException } -> null
+            else -> SUBMIT_FAILED_TEXT
+        }
     }
 }
